Some actions on the priority board decide from one reading of the screen state and then apply the decision to a later one. If the state changes in between, a task move can use an outdated index and position, or crash when the board has gone. Stepping back from a mode can act on a mode already left, and undo can clear a different task's notice from the one it restores.

Each of these actions should decide and apply on the same state. A move that no longer makes sense should change and send nothing.

The state holder here is changed through loops that read a value, build a copy and go round again while state.g does not accept it. That shape is only safe if everything the copy depends on comes from the value read in that pass. Three methods break this: moveTask, clearPendingAction and undoDelete. Each takes something from an earlier read and carries it into a write on whatever the state has become since.

moveTask is the serious one. It reads the state once, finds the source and target cells on that board, and goes on to work out newIndex and newPosition. Only then does it enter a loop with a second variable, updatedValue, and apply removeTask and mapCell to the latest board. The comment above the loop says so openly: the index and the position come from the first read. The loop retries the write but never the reasoning behind it.

The plainest consequence is the null case. The method checks priorityBoardUi for null at the top, but the loop dereferences the board of updatedValue with no check at all. If the first read holds a board and the second holds null, removeTask is called on null and the move ends in a NullPointerException. The guard covers a different object from the one being used.

The quieter consequences are worse to track down. updatedTask is a copy of the task as it stood in the first read, so if a refreshed board carries a newer version of that task, the older one is probably put back over it. If the refreshed board no longer holds the task, removeTask has nothing to remove and mapCell is still handed a mapper containing it, so it probably reappears locally. In both cases TaskScoreUpdater is then sent a position worked out for a board that is no longer on screen.

This is not a purely theoretical window. Board loading and syncing are handed off as coroutines, and DeletedTasksLoader updates the view model's state directly, so this class is not the only writer. How often two writers really overlap depends on the dispatchers in use, which still has to be checked. I don't want correctness here to rest on that answer, because the loops exist precisely to avoid relying on it.

For moveTask I want the whole calculation to happen once per pass. The simplest way is to let the existing body become a private planMove that takes one PrioritiesUiState and either returns the finished result or null. moveTask itself shrinks to the usual loop: read, plan, return on null, offer the new state. Nothing in the planning touches the view model, so planMove can be static, which also makes it plain that it cannot sneak in another read.

The loop needs two things back from a plan: the state to offer and the position to send afterwards. I considered writing the position into a field, but that would add shared mutable state to solve a problem about shared mutable state. Reading the position back out of the new board would mean searching for the task again. A tiny private holder, TaskMove, with newState and position, keeps the two together, so the position that goes to TaskScoreUpdater is always the one in the accepted board.

I could instead add a null check inside the present loop and leave the rest alone. That would stop the crash but keep the outdated index, the outdated task copy and the outdated position. Wrapping the current body directly in a do loop would also work, but it would push a long calculation one level deeper and bury the retry condition far from its start. Separating the plan keeps both halves readable.

With a quiet state nothing changes for callers. Take a move inside one cell where oldIndex is 1 and newIndex is 1: today the method returns without touching the state, and afterwards planMove returns null and moveTask returns. For a real move the first pass is accepted and the same TaskScoreUpdater goes out after the local board shows it. Now let the board turn null after the first read. Today that throws; afterwards the write is not accepted, the next pass sees null, and the method returns with no service call.

A retried move can therefore end in silence, and I think that is right. If the refreshed board lacks the task's cell or the target cell, there is nothing sensible to move. If it already has the task at the requested spot, sending a score would only repeat what the board says. These are the answers the method already gives when it meets such a board on its first read.

clearPendingAction has the same flaw in a smaller form. It reads mode before the loop, while editGroup comes from the pass. Say the first read gives a ConversationInfo with group 2, editGroup is 5, and before the loop reads again the mode has become OutgoingPacketsCall.INSTANCE. Today the method still acts on the old mode and writes MessageSink(5), reopening something already closed. Taking mode from s makes the comparison with completer succeed and the method returns. One visible effect follows: two overlapping calls now count as two steps back instead of collapsing into one.

undoDelete reads undoTaskId, then calls clearUndo, which does its own read. Suppose the id is "a" at the first read and another deletion sets it to "b" before the clear. Today the notice for "b" vanishes and "a" is restored, so "b" loses its undo without anyone using it. If the id is taken in the same pass that clears it, the write against "a" is not accepted, the next pass finds "b", and "b" is both cleared and restored. Undo then behaves as if it had arrived just after the second deletion. Restoring "a" and leaving the notice for "b" is conceivable too, but the method takes no id, so the current notice is the only meaning it can have. With no notice it simply returns and leaves the state alone. clearUndo stays as it is for dismissing the notice without restoring.

The comments have to follow. The one in moveTask about the first read, the one saying the mode is read once, and the one about reading before clearUndo all become false, so each gives way to a description of the new behaviour. The class comment is the natural home for the rule itself, since the next method written here should follow it too.

Tests should pin down the ordinary results first: a move to a new spot changes the board and sends one score, an unchanged spot does neither, a missing board does neither, and undo clears the notice and restores that id. The interleavings are harder, because a test needs a way to change the state between the read and the write. If the holder can be substituted, I would cover a board that turns null, a board that loses the task, a mode that changes, and an undo id that changes from "a" to "b". In the move cases, the position sent must equal the one in the accepted board.

@@ -5,7 +5,9 @@
  * the copy. The copy mask picks the fields changed: a clear bit takes the passed value, and a set
  * bit keeps the current one. Follow-up work goes to y9.B_2.w with androidx.lifecycle.W_2.i(this),
  * mostly after the local state has already changed. restartLoading keeps the Job of the current
- * board loader, so a new load cancels the old one.
+ * board loader, so a new load cancels the old one. Whatever a method decides from the state, an
+ * early return included, comes from the same read that its copy is built from, never from an
+ * earlier one.
  */
 package app.calendar.ui2;
 
@@ -73,19 +75,19 @@
      * Maps the current mode to a new one. When n9.k_2.a(mode, OutgoingPacketsCall.INSTANCE) holds,
      * it returns with no change. A MessageSink, or a ConversationInfo with a null group, becomes
      * OutgoingPacketsCall.INSTANCE. A ConversationInfo with a group becomes
-     * MessageSink(editGroup), with editGroup taken from that pass's read. For example, group 2
+     * MessageSink(editGroup), with mode and editGroup both taken from that pass's read. For
+     * example, group 2
      * with editGroup 5 gives MessageSink(5). Any other type throws NoWhenBranchMatchedException.
      * Mask 65519 (0xFFEF) replaces only mode.
      */
     public final void clearPendingAction() {
-        // The mode is read once; the loop only retries the state update.
-        OutgoingFutureCompleter mode = ((PrioritiesUiState) state.getValue()).mode;
         Object value;
         PrioritiesUiState s;
         OutgoingFutureCompleter completer;
         do {
             value = state.getValue();
             s = (PrioritiesUiState) value;
+            OutgoingFutureCompleter mode = s.mode;
             completer = OutgoingPacketsCall.INSTANCE;
             if (n9.k_2.a(mode, completer)) {
                 return;
@@ -183,24 +185,46 @@
 
     /**
      * Moves task taskId into cell cellId at index num, where null passes the list size. It returns
-     * with no change when the board, the task's cell or the target cell is missing.
+     * with no change, and sends nothing, when planMove finds nothing to do on the board of that
+     * pass.
      */
     public final void moveTask(String str, Integer num, String str2) {
         n9.k_2.f("taskId", str);
         n9.k_2.f("cellId", str2);
-        Object value = state.getValue();
-        PrioritiesUiState current = (PrioritiesUiState) value;
+        Object value;
+        TaskMove move;
+        // Every pass plans the move anew, so the index and the position always belong to the board
+        // that is being replaced.
+        do {
+            value = state.getValue();
+            move = planMove((PrioritiesUiState) value, str, num, str2);
+            if (move == null) {
+                return;
+            }
+        } while (!state.g(value, move.newState));
+
+        // TaskScoreUpdater receives the computed position only after the local board already shows
+        // the move.
+        launchAction(new TaskScoreUpdater(this, str, str2, move.position));
+    }
+
+    /**
+     * Works out a move on one read of the state and changes nothing itself. It returns null when
+     * the board, the task's cell or the target cell is missing, and when the task already stands
+     * at the requested spot.
+     */
+    private static TaskMove planMove(PrioritiesUiState current, String str, Integer num, String str2) {
         PriorityBoardUi priorityBoardUi = current.board;
         if (priorityBoardUi == null) {
-            return;
+            return null;
         }
         PriorityCellUi sourceCell = priorityBoardUi.findCellOfTask(str);
         if (sourceCell == null) {
-            return;
+            return null;
         }
         PriorityCellUi targetCell = priorityBoardUi.findCell(str2);
         if (targetCell == null) {
-            return;
+            return null;
         }
 
         // findCellOfTask must return a cell whose tasks hold the id, or NoSuchElementException is
@@ -242,7 +266,7 @@
                 index++;
             }
             if (oldIndex == newIndex) {
-                return;
+                return null;
             }
         }
 
@@ -267,21 +291,27 @@
 
         PriorityTaskUi updatedTask = PriorityTaskUi.copy(movingTask, null, null, newPosition, 23);
 
-        Object updatedValue;
-        // newIndex and the position come from the first read. Each pass applies removeTask and
-        // then mapCell with a TaskFilterMapper to the latest board, and mask 65534 replaces only
-        // board.
-        do {
-            updatedValue = state.getValue();
-        } while (!state.g(updatedValue, PrioritiesUiState.copy$default(
-            (PrioritiesUiState) updatedValue,
-            ((PrioritiesUiState) updatedValue).board.removeTask(str).mapCell(str2, new TaskFilterMapper(str, newIndex, updatedTask)),
+        // removeTask and then mapCell with a TaskFilterMapper are applied to the same board that
+        // newIndex and the position were worked out on, and mask 65534 replaces only board.
+        PrioritiesUiState newState = PrioritiesUiState.copy$default(
+            current,
+            priorityBoardUi.removeTask(str).mapCell(str2, new TaskFilterMapper(str, newIndex, updatedTask)),
             false, null, null, null, null, null, 0, null, null, false, null, 0, null, 0, null, 65534
-        )));
-
-        // TaskScoreUpdater receives the computed position only after the local board already shows
-        // the move.
-        launchAction(new TaskScoreUpdater(this, str, str2, newPosition));
+        );
+        return new TaskMove(newState, newPosition);
+    }
+
+    /**
+     * Result of planMove: the state to put in place and the position the moved task has in it.
+     */
+    private static final class TaskMove {
+        final PrioritiesUiState newState;
+        final double position;
+
+        TaskMove(PrioritiesUiState newState, double position) {
+            this.newState = newState;
+            this.position = position;
+        }
     }
 
     /**
@@ -385,13 +415,18 @@
 
     /** Brings back the task just deleted (the notice's undo): the notice goes, the task is restored. */
     public final void undoDelete() {
-        // Read before clearUndo, because clearUndo sets undoTaskId to null and a later read would
-        // find nothing to restore.
-        String taskId = ((PrioritiesUiState) state.getValue()).undoTaskId;
-        clearUndo();
-        if (taskId != null) {
-            restore(taskId);
-        }
+        // The id comes from the value that the copy replaces, so the notice removed is always the
+        // one whose task is restored. Mask 65279 sets only undoTaskId to null, as in clearUndo.
+        Object value;
+        String taskId;
+        do {
+            value = state.getValue();
+            taskId = ((PrioritiesUiState) value).undoTaskId;
+            if (taskId == null) {
+                return;
+            }
+        } while (!state.g(value, PrioritiesUiState.copy$default((PrioritiesUiState) value, null, false, null, null, null, null, null, 0, null, null, false, null, 0, null, 0, null, 65279)));
+        restore(taskId);
     }
 
     /**
